The REST task can only send GET requests or POSTs, because the choice of constructor fixes the method. Any endpoint that expects an update (PUT) or a removal (DELETE) cannot be reached without copying the whole fetch logic. The task should take the HTTP method from the caller, supporting GET, POST, PUT and DELETE in any letter case. PUT should send its body the same way POST does. A method that is not supported, or a body given with GET or DELETE, should be rejected when the task is built rather than failing silently during the request. The existing constructors must keep working exactly as they do now.

At the moment `RestTask` has two constructors. The four-argument one sets `httpMethod` to "GET" and leaves `body` null. The five-argument one stores the body and sets `httpMethod` to "POST". The comment in that constructor says it plainly: the choice of constructor fixes the method. `httpMethod` is private, so a subclass cannot change it either.

Inside `fetch`, the method string is passed to `setRequestMethod` on the HTTP or HTTPS connection. The body is written only when `httpMethod.equalsIgnoreCase("POST")`. Nothing in the request code itself ties it to GET or POST. It is only the constructors that close off every other verb.

I want one new constructor that takes the method as a string, alongside the path, body and response class. I considered an enum, but that would be a new public type for four values. Callers already pass plain strings and classes to this task, and a string matches what `setRequestMethod` takes anyway. I also considered a setter called before execution. I rejected it because the method and the body belong together, and checking them together is only straightforward when both arrive at the same time.

The two existing constructors become thin delegations. The GET one passes "GET" with a null body, and the POST one passes "POST" with the caller's body. The subclasses that load deals, featured deals and news all extend the raw `RestTask` and call these constructors through `super`, so the signatures must stay as they are. The new constructor has six parameters. The existing ones have four and five, so there is no overload ambiguity even when a raw subclass passes a null body. With the shared setup moved into the new constructor, `baseUrl` is still built from `ServerEndpoints.host` with the same default, and `path` and `responseClass` are stored the same way. A task built through either old constructor ends up with exactly the same field values as today.

Validation comes next. `HttpURLConnection.setRequestMethod` throws a `ProtocolException` for verbs it does not know, PATCH being the usual example. Inside `fetch` that exception would fall into the catch-all and come back as null, so the user would see the service-unavailable dialog for what is really a programming mistake. It is better to throw `IllegalArgumentException` from the constructor, where the stack trace points at the caller.

A small static check compares the given method, ignoring case, against a fixed list of GET, POST, PUT and DELETE. The value is then upper-cased with `Locale.US`, so a Turkish default locale cannot turn an "i" into a dotted capital one. I store the normalised form so that the later comparisons in `fetch` can be exact. The check runs after the call to the base constructor, because Java requires `super` to come first. That means an invalid task is rejected immediately after construction, before it can be executed.

The body rule needs its own thought. GET and DELETE send no body here, so passing a non-null body with them is rejected. I kept DELETE without a body because `HttpURLConnection` has historically refused output for DELETE on some runtimes, and a body that is silently dropped would be worse than a clear error. POST keeps its present behaviour exactly: the body is always serialised, even when it is null, and `gson.toJson(null)` yields the four characters "null". PUT follows the same rule, so the two body-carrying verbs behave the same way. A private helper answers whether a method carries a body. `fetch` uses it in place of the "POST" comparison, and the constructor uses it for validation, so the two can never disagree.

In `fetch`, the `setRequestMethod` branches need no change. They already pass `httpMethod` through for http and https URLs, and PUT and DELETE go through untouched. The comment there still holds, since any other scheme keeps the connection's default. The comment in the body block says the later `connect` call does nothing more "for a POST". It becomes true for PUT as well, so I reword it to cover both.

I also add a public `getHttpMethod` getter. A subclass overriding `handleResult` may want to know which verb produced the result, now that one task class covers several. Because the value is normalised, the getter always returns an upper-case string.

Here are some concrete cases. A `FeaturedDealTask`-style subclass using the four-argument constructor with a path such as "/deals" gets `httpMethod` "GET" and a null `body`, both before and after the change. `fetch` sets GET and skips the output block. A task built with the new constructor as ("put", someRequest, SomeResponse.class) is stored as "PUT". `fetch` sets PUT on the connection, enables output and writes the Gson JSON of `someRequest` in UTF-8. Today that request cannot be expressed at all. ("DELETE", null, SomeResponse.class) sends DELETE with no output. ("DELETE", someRequest, ...) throws `IllegalArgumentException` with "DELETE requests cannot carry a body". ("PATCH", ...) throws "Unsupported HTTP method: PATCH", and a null method throws "Unsupported HTTP method: null".

There is one edge case I leave as it is. A DELETE endpoint that answers with an empty body makes `gson.fromJson` return null. `handleResult` then shows the service-unavailable dialog, exactly as an empty reply to GET or POST does today. Changing that would mean deciding what an empty success means for every response class, which is a separate question. The response-code handling, the error stream for codes of 400 and above, and the null-on-exception behaviour all stay untouched.

Tests should cover the following. Both old constructors still produce "GET" and "POST" through the getter. Lower- or mixed-case input is normalised. Unsupported verbs and a null method are rejected. A body is rejected with GET and DELETE but accepted, including a null one, with POST and PUT. Against a local HTTP server, a PUT task should deliver its JSON body, and a DELETE task should arrive with no body and the right method.

Only imports change besides the class body: `java.util.Locale` is needed for the upper-casing. The list of supported verbs becomes a private static array next to the fields, and nothing else in the class moves.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +33,8 @@
     protected String path;
     private String baseUrl;
     private String httpMethod;
+    // Methods this task knows how to send; anything else is rejected when the task is built.
+    private static final String[] SUPPORTED_METHODS = { "GET", "POST", "PUT", "DELETE" };
     private Serializable body;
     private Class<T> responseClass;
 
@@ -41,24 +44,49 @@
      */
     public RestTask(FragmentActivity activity, boolean async, String path, Class<T> responseClass)
     {
-        super(activity, async, false);
-        this.path = path;
-        this.responseClass = responseClass;
-        baseUrl = ServerEndpoints.host("https://tsm.service.example");
-        httpMethod = "GET";
+        this(activity, async, path, "GET", null, responseClass);
     }
 
     public RestTask(FragmentActivity activity, boolean async, String path, Serializable body, Class<T> responseClass)
     {
+        // This constructor always posts, even when body is null.
+        this(activity, async, path, "POST", body, responseClass);
+    }
+
+    /**
+     * Builds a task for the given HTTP method, which may be GET, POST, PUT or DELETE in any case.
+     * POST and PUT always send the body as JSON, even when it is null. GET and DELETE send no
+     * body, so passing one with them is rejected.
+     */
+    public RestTask(FragmentActivity activity, boolean async, String path, String httpMethod, Serializable body, Class<T> responseClass)
+    {
         super(activity, async, false);
+        if (httpMethod == null || !isSupportedMethod(httpMethod))
+            throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+        String method = httpMethod.toUpperCase(Locale.US);
+        if (body != null && !sendsBody(method))
+            throw new IllegalArgumentException(method + " requests cannot carry a body");
+
         this.path = path;
         this.responseClass = responseClass;
         baseUrl = ServerEndpoints.host("https://tsm.service.example");
 
         this.body = body;
-        // The choice of constructor fixes the method: this one always posts, even when body is
-        // null.
-        httpMethod = "POST";
+        this.httpMethod = method;
+    }
+
+    private static boolean isSupportedMethod(String method)
+    {
+        for (String supported : SUPPORTED_METHODS)
+            if (supported.equalsIgnoreCase(method))
+                return true;
+        return false;
+    }
+
+    // Only POST and PUT write the body; the method is expected in upper case.
+    private static boolean sendsBody(String method)
+    {
+        return method.equals("POST") || method.equals("PUT");
     }
 
     protected T fetch(String... args)
@@ -84,10 +112,10 @@
                 ((HttpsURLConnection)conn).setRequestMethod(httpMethod);
             conn.setRequestProperty("Content-Type", "application/json");
 
-            if (httpMethod.equalsIgnoreCase("POST"))
+            if (sendsBody(httpMethod))
             {
                 // Output must be enabled before getOutputStream, which opens the connection
-                // itself, so the later connect call does nothing more for a POST.
+                // itself, so the later connect call does nothing more for a POST or PUT.
                 conn.setDoOutput(true);
                 String json = gson.toJson(body);
                 OutputStream os = new BufferedOutputStream(conn.getOutputStream());
@@ -132,6 +160,14 @@
             (new MessageDialog()).show(this.activity.getSupportFragmentManager(), this.activity.getString(ResourceIds.StringResources.resultTitle), this.activity.getString(ResourceIds.StringResources.errorServiceUnavailable), false);
     }
 
+    /**
+     * Returns the HTTP method this task sends, always in upper case.
+     */
+    public String getHttpMethod()
+    {
+        return httpMethod;
+    }
+
     @Override
     protected Object doInBackground(Object[] params)
     {
